The landing screen's navigation drawer reports every tap as handled, so the tapped entry becomes the highlighted one even when nothing happened. If the device is offline, tapping Wallet, Invite, Earnings, In progress or Rate shows the connectivity warning but still moves the highlight to that entry. An unknown menu id is also marked as selected. The highlight should move only when a tap actually led somewhere. Blocked taps and unknown entries should leave the current selection alone. The four screens that need the network also repeat the same check-and-launch block, and that should be shared.

Right now `onNavigationItemSelected` is one switch over the menu item id, and every branch ends in `return true`. The drawer's own header comment says this openly: every path returns true, so the navigation view marks the tapped item as selected even when nothing opened. For `NavigationView`, the listener's boolean is the signal to show the item as selected. That signal is true in three cases where it should not be: the offline branches of the four in-app screens, the offline branch of the store-rating entry, and the `default` branch for ids the switch does not know.

There is a second, smaller problem in the same lines. The invite, earnings, in-progress and wallet cases are four copies of one shape. Each calls `activity.checkInternet(true)`. If that passes, it builds an `Intent` for one activity class, calls `startActivity` and breaks. Otherwise it runs `else { return true; }`. The only thing that differs is the target class. Because the early return sits inside each copy, fixing the return value means touching all four copies identically. I would rather fold them into one private helper that takes the class, runs the check, launches the screen and reports whether it did.

The plan is a local `boolean opened` that every handled case sets. The handled cases then always break instead of returning from inside the cases. After the switch, the drawer closes only when `opened` is true, and the method returns `opened`. This keeps the existing drawer behaviour exactly: today a failed check returns before reaching `close()`, and with the change a failed check leaves `opened` false, so `close()` is skipped as well. A successful launch reached the close before and still does.

The four in-app screens become one line each, calling a helper I'll call `openOnlineScreen` with `InviteActivity.class`, `EarningsActivity.class`, `InProgressOffersActivity.class` or `WalletActivity.class`. Inside it I call `activity.checkInternet(true)` and return false when it fails. When it passes, I build the intent, start the activity and return true. The argument `true` is passed the same way as today. It probably makes the activity show its offline message, and since that stays inside `checkInternet`, the user sees the same feedback as before.

The rate entry stays a case of its own because it does not start an activity of ours; it calls `ViewUtils.openStorePage`. I store the result of `checkInternet(true)` in `opened` and open the store page only when it is true. That keeps the order "check first, then open" that its comment describes.

The privacy and terms entries open a web page through `ViewUtils.openUrl` with no connectivity check. I set `opened` to true after the call. From here I cannot tell whether `openUrl` can fail quietly, for example when no browser is installed. It probably catches that itself, and it returns nothing this method could use, so true is the honest value: the tap was acted on. Logout also sets `opened` to true after `GoogleLogoutHelper.logout(activity)`. Its comment about falling through to the drawer close stays correct, because the close now happens whenever `opened` is set.

The `default` branch changes from `return true` to `return false`. It still returns before the close, so unknown ids still leave the drawer open, and its comment still holds for that part. I am rewording the comment to say that an unknown id also leaves the selection alone. I am also updating the file's header comment, because its last sentence, that every path returns true, becomes false.

I also considered a simpler option: make the whole listener return false, on the grounds that every entry leaves the landing screen. I am not doing that because it throws away the highlight for taps that do open something. It would also change behaviour for the online case, which nobody has asked for. Another option was to keep returning true and clear the selection by hand inside the offline branches. That fights the listener contract instead of using it, and it would need access to the navigation view, which this class does not hold. Returning whether something opened is the direct fix.

For the drawer close I add a small `closeDrawer` helper holding the existing `((DrawerLayout)activity.findViewById(R.id.drawer_layout)).close()` call. The method body then reads as "if opened, close". The cast and view id are unchanged.

Two examples. Suppose the device is offline and the user taps the wallet entry. Today `checkInternet(true)` returns false, the else branch returns true, the drawer stays open, and the navigation view highlights the wallet entry. With the change, `openOnlineScreen(WalletActivity.class)` returns false, `opened` is false, the close is skipped, and the method returns false. The drawer stays open and the previous highlight remains. Now suppose the device is online and the user taps invite. Today `InviteActivity` starts, the drawer closes, and the method returns true. With the change the helper starts `InviteActivity` and returns true, the drawer closes, and the method returns true. The result is identical.

The only caller builds the listener as `new NavigationMenuListener(LandingActivity.this)`, so the public constructor and the public `activity` field stay as they are. The signature of `onNavigationItemSelected` does not change. The new helpers are private. The only thing a caller can observe is the return value in the blocked and unknown cases, which is exactly what the task asks to change. The web-page URLs and the order of actions in each case stay the same.

A test should drive the listener with a mocked `LandingActivity` and menu item ids. With `checkInternet` returning false, each of invite, earnings, in-progress, wallet and rate should return false, start no activity and not close the drawer. With it returning true, each should return true, start the matching class or open the store page, and close the drawer. Privacy, terms and logout should return true and close the drawer whatever `checkInternet` would return. An id outside the switch should return false and leave the drawer open.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the landing screen's navigation drawer menu. Screens that need the network first
  * call the activity's connectivity check and open only when it passes. The policy and terms
- * entries open a web page through ViewUtils, and logout goes to the logout helper. Every path
- * returns true, so the navigation view marks the tapped item as selected even when nothing opened.
+ * entries open a web page through ViewUtils, and logout goes to the logout helper. The result
+ * tells the navigation view whether anything opened, so a tap that is blocked by the connectivity
+ * check or that names an unknown item leaves the current selection alone.
  */
 package app.landing.ui;
 
@@ -30,73 +31,73 @@
         final LandingActivity activity = this.activity;
         // url is set only by the two web-page cases.
         String url;
-        // Handled items close the drawer; unknown items and offline checks leave it open
+        // opened tells the navigation view whether to mark the tapped item as selected.
+        boolean opened;
+        // Handled items close the drawer; unknown items and failed offline checks leave it open
         switch(item.getItemId()) {
             case R.id.invite:
-                if (activity.checkInternet(true)) {
-                    Intent intent = new Intent(activity, InviteActivity.class);
-                    activity.startActivity(intent);
-                    break;
-                } else {
-                    return true;
-                }
+                opened = openOnlineScreen(InviteActivity.class);
+                break;
             case R.id.logout:
                 // Logout runs without a connectivity check and then falls through to the drawer
                 // close below.
                 GoogleLogoutHelper.logout(activity);
+                opened = true;
                 break;
             case R.id.nav_earning_report:
-                if (activity.checkInternet(true)) {
-                    // The earnings and in-progress entries are activities too.
-                    Intent earningsIntent = new Intent(activity, EarningsActivity.class);
-                    activity.startActivity(earningsIntent);
-                    break;
-                } else {
-                    return true;
-                }
+                // The earnings and in-progress entries are activities too.
+                opened = openOnlineScreen(EarningsActivity.class);
+                break;
             case R.id.nav_inProgress:
-                if (activity.checkInternet(true)) {
-                    Intent inProgressIntent = new Intent(activity, InProgressOffersActivity.class);
-                    activity.startActivity(inProgressIntent);
-                    break;
-                } else {
-                    return true;
-                }
+                opened = openOnlineScreen(InProgressOffersActivity.class);
+                break;
             case R.id.nav_privacy_policy:
                 // The privacy and terms pages open without a connectivity check, unlike the
                 // screens inside the app.
                 url = "https://docs.example/privacy-policy/home";
                 ViewUtils.openUrl(activity, url);
+                opened = true;
                 break;
             case R.id.nav_rate:
-                if (activity.checkInternet(true)) {
-                    // Opens the store page through ViewUtils, and only after the same connectivity
-                    // check as the in-app screens.
+                // Opens the store page through ViewUtils, and only after the same connectivity
+                // check as the in-app screens.
+                opened = activity.checkInternet(true);
+                if (opened) {
                     ViewUtils.openStorePage(activity);
-                    break;
-                } else {
-                    return true;
                 }
+                break;
             case R.id.nav_tos:
                 url = "https://docs.example/terms-of-usage/home";
                 ViewUtils.openUrl(activity, url);
+                opened = true;
                 break;
             case R.id.nav_wallet:
-                if (activity.checkInternet(true)) {
-                    Intent walletIntent = new Intent(activity, WalletActivity.class);
-                    activity.startActivity(walletIntent);
-                    break;
-                } else {
-                    return true;
-                }
+                opened = openOnlineScreen(WalletActivity.class);
+                break;
             default:
-                // An unknown item id returns without closing the drawer, so a new menu entry needs
-                // its own case to get the close.
-                return true;
+                // An unknown item id returns without closing the drawer or changing the selection,
+                // so a new menu entry needs its own case to get the close.
+                return false;
         }
 
+        if (opened) {
+            closeDrawer();
+        }
+        return opened;
+    }
+
+    // Starts an in-app screen only after the connectivity check passes; false means nothing opened.
+    private boolean openOnlineScreen(Class<?> screen) {
+        if (!activity.checkInternet(true)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    private void closeDrawer() {
         ((DrawerLayout)activity.findViewById(R.id.drawer_layout)).close();
-        return true;
     }
 
     public NavigationMenuListener(LandingActivity activity) {
